The sign-in tests mostly check which screen opens next, and say little about who is signed in afterwards. A refused invite code, a wrong password, or a prompt closed with Back could change the saved session unnoticed, and signing in with a code could fail to save one. Back is only tried on a prompt the test opens itself, never on the app's own. The switch-trip case never shows that someone was signed in first, nor that a code can then be entered. Please cover these outcomes without weakening any existing check.

The login screen has two results that matter: the activity it starts, and the session it leaves stored for the next start of the app. The present cases are strong on the first and thin on the second. The agent link case reads the stored user through `appStartupOnlyFindLoggedIn` and expects id 2, and the switch-trip case expects null at its end. The invite code case never reads the session at all, whether the code is refused or accepted.

Take the refused code, the one that starts with eight zeros. Under the present lines the test enters it, sees "Failed to sign in. Make sure your invite code was correct." and goes straight on to the valid code. If the app stored some user before the backend refused the code, every assertion would still hold. With the new lines the session is read right after the message, and it has to be null, so that fault fails at the step which causes it.

The accepted code has the opposite gap. The test enters "Your code: " followed by the code, checks trip 103 through `tripDays`, and compares the intent flags. None of these says that the sign-in was saved. An app that opened the trip days but forgot the user on the next start would pass. Reading the session after the flags, and expecting id 2, closes that gap in the same way as the agent link case already does.

For the agent link I also want a null check before the link is followed. The present assertion of id 2 is meant to prove that the link saved the sign-in, but that proof depends on `signedOut` having really emptied the session. One assertion before the link makes the change from null to 2 explicit, and the case no longer relies on that helper silently.

Back is the larger gap. In the case of the link without a code, the test taps the invite code button and waits for a dialog, but then opens a second prompt through `showDialogWithPrompt` and presses Back on that one. This pins down that the subscriber receives `DialogCanceledException`. It says nothing about how the login screen handles the cancellation of its own prompt, which is what a user meets. I keep the second prompt and its check, and I first cancel the prompt that belongs to the screen.

After that cancellation the expectations are modest: the dialog is gone, the invite code button is still shown, and nobody is signed in. I do not assert anything about an error text, because nothing in these lines says whether the app shows one when a user cancels. A test should not invent that rule.

I also want a separate case that starts from `MODE_NO_TRIP`, cancels the prompt and then signs in on the same screen. It guards against a click handler that stops working after its stream ends in an error, which is a plausible fault when cancellation arrives as an exception. It enters the bare code with no text around it, so both accepted forms of the code are covered, since the existing case keeps the form with the prefix.

The password prompt deserves the same treatment. After the wrong password the present lines only check the generic error and pick the drawer item again. A refused password must not sign the traveller out of the trip, so I read the session there and expect id 2. The rest of that flow stays as it is, including the second attempt with the right password.

A canceled password prompt needs its own case, because user 2 has to start without a password for the most interesting check. With `hasPassword` set to false in the store, Back must leave it false: if the app sent an empty answer as the new password, the flag would probably turn true. The session must still hold user 2. The case then picks the drawer item again, answers "traveler123" and expects `PersonalTripsActivity`, so a prompt that only works once would be caught. The reads and writes of the store hold its lock, as the other cases do.

The switch-trip case has a hidden weakness at its start. It calls `signIn`, and its last assertion is that the session is null. If `signIn` ever stopped saving the session, that last assertion would pass with nothing having been cleared. With the new lines the stored id must equal the returned `userId` before the screen opens, so the null at the end really shows a sign-out.

Its end falls short of its name too. `switchTripSignsOutAndAsksForACode` reads the `mode` extra of the started login intent and stops there. The extra shows which mode was requested, not that the resulting screen takes a code. I keep the started intent in a variable, check the same `MODE_NO_TRIP` value, and then open that intent and sign in with the code. The order matters, because the null session has to be read before the new sign-in fills it with user 2 again.

These steps repeat, so I prefer a few private helpers in this class to copying the lines. One returns the stored user, one opens the screen with no trip, one taps the button, one presses Back and waits, and one performs a complete sign-in by code. The session helper returns the user and not just the id, so the null checks stay as strict as the present one. I could move the helpers to the shared base class, but they concern this login screen, and other test classes should not have to change for them.

Waiting is the part that needs care. The helper that presses Back first polls with `until` for a dialog that is showing, then keeps a reference to that dialog and polls until the same one has closed. Asking for the latest dialog again at the end would be less precise, because another dialog could have taken its place by then. The helper that taps the button accepts a plain `Activity`, since it only needs `findViewById`, and that calls for one more import.

One assumption still has to be checked when the suite runs: the password prompt is probably built like the invite code prompt and therefore closes on Back. If it does not, the new case fails at the wait for the dialog to close, which points directly at the cause. Reading `appStartupOnlyFindLoggedIn` in the middle of a case should be harmless as well, because the present comment describes it as reading the stored session. No production code has to change for any of this.

@@ -4,10 +4,13 @@
  * browsable VIEW link, answers its dialogs and checks which activity the app starts next.
  * followAgentLink resolves the link through the package manager, opens the screen and returns the
  * TripDaysActivity intent that tripDays has checked for user 2. Every test that edits the shared
- * backend store, or reads it for a check, holds the store's lock while doing so.
+ * backend store, or reads it for a check, holds the store's lock while doing so. savedUser tells
+ * whom the stored session holds; it is checked after sign-ins, after refused answers and after
+ * prompts closed with Back.
  */
 package com.renbevia.jobs.login
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
@@ -42,6 +45,37 @@
      */
     private val agentLink = "https://tripapp.example/8d7c6b5a-4f3e-4d2c-9b1a-0f9e8d7c6b5a/rsvp-agent"
 
+    /** A code the store holds for user 2; entering it must open trip 103. */
+    private val inviteCode = "3b2f6a1e-7c4d-4e8f-9a0b-1c2d3e4f5a6b"
+
+    /** The user of the stored session, or null when nobody is signed in. */
+    private fun savedUser() = ServiceLocator.userService.appStartupOnlyFindLoggedIn()
+
+    /** Opens the login screen in MODE_NO_TRIP, the state a user reaches after signing out. */
+    private fun openWithNoTrip() =
+        open(TripPlansLoginActivity::class.java, Intent().putExtra("mode", TripPlansLoginActivity.MODE_NO_TRIP))
+
+    /** Taps the login screen's invite-code button, which must prompt for a code. */
+    private fun askForCode(screen: Activity) {
+        screen.findViewById<TextView>(R.id.tripplans_activity_button_invitecode).performClick()
+    }
+
+    /** Waits for a prompt, presses Back on it and waits until that same prompt has closed. */
+    private fun cancelPrompt() {
+        assertTrue(until { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val prompt = ShadowDialog.getLatestDialog()
+        prompt.onBackPressed()
+        assertTrue(until { !prompt.isShowing })
+    }
+
+    /** Enters inviteCode on the login screen and checks the opened trip and the saved session. */
+    private fun signInByCode(screen: Activity) {
+        askForCode(screen)
+        answerDialog(inviteCode)
+        tripDays(103)
+        assertEquals(2L, savedUser()?.id)
+    }
+
     /** The trip days opened for the traveller (user 2) on the trip. */
     private fun tripDays(tripId: Long): Intent {
         // started skips intents of other classes and throws AssertionError if none of this class
@@ -83,29 +117,47 @@
     @Test
     fun anInviteCodeOpensItsTripAndAnUnknownOneFails() {
         signedOut()
-        // MODE_NO_TRIP opens the screen with no trip, the state a user reaches after signing out.
-        val screen = open(TripPlansLoginActivity::class.java, Intent().putExtra("mode", TripPlansLoginActivity.MODE_NO_TRIP))
-        screen.findViewById<TextView>(R.id.tripplans_activity_button_invitecode).performClick()
+        val screen = openWithNoTrip()
+        askForCode(screen)
         // A well-formed code the store does not hold must keep the user on this screen with the
         // error text.
         answerDialog("00000000-1111-4222-8333-444444444444")
         assertTrue(screen.shows("Failed to sign in. Make sure your invite code was correct."))
-
-        screen.findViewById<TextView>(R.id.tripplans_activity_button_invitecode).performClick()
+        // The refused code must not have stored a session either.
+        assertNull(savedUser())
+
+        askForCode(screen)
         // The test expects text around the code to be accepted; this code leads to trip 103.
-        answerDialog("Your code: 3b2f6a1e-7c4d-4e8f-9a0b-1c2d3e4f5a6b")
+        answerDialog("Your code: $inviteCode")
         val days = tripDays(103)
         // These flags clear the task, so Back cannot return to the login screen after signing in.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP, days.flags)
+        // The next start of the app must find the user whom the code signed in.
+        assertEquals(2L, savedUser()?.id)
+    }
+
+    @Test
+    fun cancelingTheCodePromptSignsNobodyInAndAllowsAnotherTry() {
+        signedOut()
+        val screen = openWithNoTrip()
+        askForCode(screen)
+        cancelPrompt()
+        assertTrue(screen.findViewById<TextView>(R.id.tripplans_activity_button_invitecode).isShown)
+        assertNull(savedUser())
+
+        // The button must still work after the canceled prompt; this time the code is entered
+        // without any text around it.
+        signInByCode(screen)
     }
 
     @Test
     fun theAgentsLinkSignsInToItsTrip() {
         signedOut()
+        // Nobody is signed in before the link is followed, so user 2 afterwards shows the link's
+        // sign-in was saved.
+        assertNull(savedUser())
         followAgentLink()
-        // appStartupOnlyFindLoggedIn reads the stored session, so user 2 here shows the link's
-        // sign-in was saved.
-        assertEquals(2L, ServiceLocator.userService.appStartupOnlyFindLoggedIn()?.id)
+        assertEquals(2L, savedUser()?.id)
     }
 
     @Test
@@ -114,8 +166,12 @@
         // The link lacks the code segment, yet the invite-code button must still prompt for a
         // code.
         val screen = open(TripPlansLoginActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://tripapp.example/rsvp-agent")))
-        screen.findViewById<TextView>(R.id.tripplans_activity_button_invitecode).performClick()
-        assertTrue(until { ShadowDialog.getLatestDialog()?.isShowing == true })
+        askForCode(screen)
+        // Back on the screen's own prompt must leave the user signed out, with the button still
+        // there for another try.
+        cancelPrompt()
+        assertTrue(screen.findViewById<TextView>(R.id.tripplans_activity_button_invitecode).isShown)
+        assertNull(savedUser())
 
         var ended: Throwable? = null
         // A second prompt, subscribed here, must end with DialogCanceledException on Back instead
@@ -148,23 +204,49 @@
         // drawer item can be picked again.
         answerDialog("wrong")
         assertTrue(days.shows("Something went wrong. Check your connection and try again."))
+        // The refused password must not end the session that the link started.
+        assertEquals(2L, savedUser()?.id)
         days.pickDrawerItem(R.id.menu_drawer_personal_trips)
         answerDialog("traveler123")
         assertEquals(2L, started(PersonalTripsActivity::class.java).getLongExtra("userId", -1))
     }
 
     @Test
+    fun cancelingThePasswordPromptSetsNoPasswordAndKeepsTheSession() {
+        signedOut()
+        // Without a password, switching trips asks for a new one, which Back must not set.
+        synchronized(backend.store) { backend.store.user(2)!!.addProperty("hasPassword", false) }
+        val days = open(followAgentLink())
+        days.pickDrawerItem(R.id.menu_drawer_personal_trips)
+        cancelPrompt()
+        assertEquals(false, synchronized(backend.store) { backend.store.user(2)!!.get("hasPassword").asBoolean })
+        assertEquals(2L, savedUser()?.id)
+
+        // The drawer item must prompt again, and an answer then leads to the personal trips.
+        days.pickDrawerItem(R.id.menu_drawer_personal_trips)
+        answerDialog("traveler123")
+        assertEquals(2L, started(PersonalTripsActivity::class.java).getLongExtra("userId", -1))
+        assertEquals(true, synchronized(backend.store) { backend.store.user(2)!!.get("hasPassword").asBoolean })
+        assertEquals(2L, savedUser()?.id)
+    }
+
+    @Test
     fun switchTripSignsOutAndAsksForACode() {
         signedOut()
         val userId = signIn("traveler@example.com", "traveler123")
+        // A stored session must exist here, or finding none at the end would not show a sign-out.
+        assertEquals(userId, savedUser()?.id)
         // the trip's agent (user 2 here) has no native apps: the screen offers to switch trips
         val screen = open(TripPlansLoginActivity::class.java, Intent().putExtra("mode", TripPlansLoginActivity.MODE_AGENT_DISABLED)
             .putExtra("userId", userId).putExtra("tripId", 101L).putExtra("hostId", 2L).putExtra("tripUserId", 1012L))
         // Switch trip must sign out, start the login screen in MODE_NO_TRIP and finish this one;
         // all three are checked below.
         screen.findViewById<TextView>(R.id.tripplans_activity_button_switchtrip).performClick()
-        assertEquals(TripPlansLoginActivity.MODE_NO_TRIP, started(TripPlansLoginActivity::class.java).getIntExtra("mode", -1))
+        val next = started(TripPlansLoginActivity::class.java)
+        assertEquals(TripPlansLoginActivity.MODE_NO_TRIP, next.getIntExtra("mode", -1))
         assertTrue(until { screen.isFinishing })
-        assertNull(ServiceLocator.userService.appStartupOnlyFindLoggedIn())
+        assertNull(savedUser())
+        // The login screen started by Switch trip must accept a code and sign in to its trip.
+        signInByCode(open(next))
     }
 }
